The external-config test only covers a launch intent that carries every config_ extra, so it cannot tell "each extra overrides its own value" apart from "any extra replaces the whole configuration". The case where a launch intent carries only some of the extras needs coverage: the supplied extra should win and the values passed to initialize should still stand for everything else.

The existing test builds a launch intent with five extras: campaign, partner id, profile name, user id and session id. It has ExternalConfigIntentHandler take them, then initializes with "YOUR_CLIENT_ID", "go_lenses" and an empty GlassesOnInitializeConfig. The first request's GlassesOn-Client-Id and GlassesOn-Profile-Name headers are checked against the extras. Because every value is overridden, the test passes in two situations. One is when the handler merges extras field by field. The other is when any extra wipes or replaces the whole configuration. What the test never asks is what happens to a value the intent leaves out, and that partial intent is the realistic edge case.

I want a second test whose launch intent carries only config_partner_id set to "ext-client". The expectations follow from the same headers the first test reads. GlassesOn-Client-Id should be "ext-client", because the extra wins. GlassesOn-Profile-Name should be "go_lenses", because no profile extra arrived and the value passed to initialize must survive. Under the full-extras intent the first test gets "ext-client" and "ext-profile". Under the partial intent a field-by-field merge gives "ext-client" and "go_lenses". A merge that blanks missing fields gives "ext-client" and no usable profile, and the new assertion catches that. I keep the handle assertion. I expect the handler probably reports true for any intent that carries at least one config_ extra, and that still has to hold for a single extra.

Both tests need the same initialize call, listener and wait. I could copy the anonymous GlassesOnSdkInitializeListener into the new test, but that doubles a dozen lines whose only job is to record either the flow list or the exception in results. I will move the call into a private helper that takes the Activity, passes the app's own client id, profile and empty config, and waits on TestHost.waitFor until results is non-empty. The original test then calls the helper where the inline block stood. Its assertions stay exactly as they are, and the comment about the app's own values moves with the call it describes.

The new test asserts only the two headers plus the success check and the request path. It leaves user id, session id and campaign alone, because the intent does not supply them and the test has no stated value to compare them with. The success check keeps the same failure message, String.valueOf(results), so a failure in the partial case still shows the exception received. The request path check keeps "@/mobile/init", so the test still proves it reads the init request.

Each test builds its own activity through Robolectric and starts a fresh backend in setUp. Results is an instance field, so each test method starts with an empty list. I expect the runner to reset the SDK singletons between methods as well, but the new test does not depend on order: it asserts only values that its own intent and its own initialize call determine.

@@ -63,6 +63,43 @@
         // extras.
         assertTrue(ExternalConfigIntentHandler.get().handle(activity.getApplicationContext(), activity.getIntent()));
 
+        initializeWithAppValues(activity);
+
+        // The results list is the failure message, so a failed run shows the exception that was
+        // received.
+        assertTrue(String.valueOf(results), results.get(0) instanceof List);
+        BackendServer.Request init = backend.requests().get(0);
+        assertEquals("@/mobile/init", init.path);
+        // The header carries ext-client rather than the YOUR_CLIENT_ID passed to initialize.
+        assertEquals("ext-client", init.header("GlassesOn-Client-Id"));
+        assertEquals("ext-profile", init.header("GlassesOn-Profile-Name"));
+        // The user and session ids and the campaign are read back from the SDK and its config, not
+        // from the request.
+        assertEquals("ext-user", GlassesOnSDK.get(activity).getUserId());
+        assertEquals("ext-session", GlassesOnSDK.get(activity).getSessionId());
+        assertEquals("ext-campaign", GlassesOnSDKConfig.Companion.getInstance(activity).getCampaign());
+    }
+
+    @Test
+    public void partialLaunchExtrasOverrideOnlyTheirOwnValues() {
+        // Only the partner id arrives as an extra; the profile passed to initialize must survive.
+        Intent launch = TestHost.launchIntent()
+                .putExtra("config_partner_id", "ext-client");
+        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        assertTrue(ExternalConfigIntentHandler.get().handle(activity.getApplicationContext(), activity.getIntent()));
+
+        initializeWithAppValues(activity);
+
+        assertTrue(String.valueOf(results), results.get(0) instanceof List);
+        BackendServer.Request init = backend.requests().get(0);
+        assertEquals("@/mobile/init", init.path);
+        assertEquals("ext-client", init.header("GlassesOn-Client-Id"));
+        // No profile extra was given, so the value passed to initialize is sent.
+        assertEquals("go_lenses", init.header("GlassesOn-Profile-Name"));
+    }
+
+    /** Initializes with the app's own values and waits for whichever callback arrives first. */
+    private void initializeWithAppValues(Activity activity) {
         // the app's own values: the production host of its site, its client id and profile
         GlassesOnSDK.get(activity).initialize(activity, "YOUR_CLIENT_ID", "go_lenses",
                 new GlassesOnInitializeConfig.Builder().build(), new GlassesOnSdkInitializeListener() {
@@ -78,19 +115,5 @@
                 });
         // The outcome is asynchronous, so the test waits for whichever callback arrives first.
         TestHost.waitFor(() -> !results.isEmpty());
-
-        // The results list is the failure message, so a failed run shows the exception that was
-        // received.
-        assertTrue(String.valueOf(results), results.get(0) instanceof List);
-        BackendServer.Request init = backend.requests().get(0);
-        assertEquals("@/mobile/init", init.path);
-        // The header carries ext-client rather than the YOUR_CLIENT_ID passed to initialize.
-        assertEquals("ext-client", init.header("GlassesOn-Client-Id"));
-        assertEquals("ext-profile", init.header("GlassesOn-Profile-Name"));
-        // The user and session ids and the campaign are read back from the SDK and its config, not
-        // from the request.
-        assertEquals("ext-user", GlassesOnSDK.get(activity).getUserId());
-        assertEquals("ext-session", GlassesOnSDK.get(activity).getSessionId());
-        assertEquals("ext-campaign", GlassesOnSDKConfig.Companion.getInstance(activity).getCampaign());
     }
 }
